The start walk follows the launcher activity through every screen it opens, but it only reports where it ends up. Only the final screen's class name is printed, and only its picture is saved as target/start.png. Every screen passed on the way is lost. When the walk lands somewhere unexpected, there is no record of the route it took or of what each step showed.

The run should also list each screen it leaves, in order, and save a picture of each one next to start.png. Pictures from an earlier, longer run must not be mistaken for screens of the current one. The final screen's output and start.png stay as they are.

Today `start()` opens the launcher intent and then loops. On each pass it idles the main looper and asks the current activity's shadow for the next started intent. If there is one, it replaces `activity` with a freshly set-up screen. Only after the loop does it print `activity.getClass().getSimpleName()` and draw the decor view to target/start.png. The loop keeps no record of the screens it replaces. Each `activity = open(next)` drops the previous screen, so a walk through three screens leaves the same trace as a walk that opened the last one directly.

Take a launcher screen A that opens B, which opens C, after which nothing more starts for two seconds. Under the present lines the output is "C" followed by "picture: target/start.png". A and B never appear. If C is a wrong or error screen, the run gives no hint of whether it was reached from A or from B, or what either looked like.

The natural moment to capture a screen is inside the `next != null` branch, before `open(next)` builds its successor. At that point the loop has just idled the main looper, so the current screen has run its queued work and laid itself out, and it is still the screen that was showing when the next one was requested. Capturing it after `open(next)` would be too late, because `activity` already points at the new screen. I add a counter `step`, set to 1 right after the first `open(intent)` and incremented after each `open(next)`. It always holds the place of the current screen in the walk.

A new helper, `keep(activity, step)`, does the printing and drawing for a screen that is being left. It uses the existing `save` to draw the decor view to target/start-N.png, where N is the step, then prints the step and simple class name. I reuse `save` rather than duplicate the bitmap and compress code, so the trail pictures are drawn exactly as the final one is, with the same idle before reading the size. With the new lines, the A, B, C walk prints "1: A -> target/start-1.png", then "2: B -> target/start-2.png", then "C" and "picture: target/start.png" as before.

The final screen keeps its existing output and file. The README command probably depends on start.png and on the last screen's name being printed, so I leave those two lines untouched. I also do not number the final screen. I considered saving every screen, including the last, only as numbered files. That would change what start.png means, and it would make the final name line look different from today's, so I rejected it.

One edge case is a screen that never gets a size. `save` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and that throws when either dimension is zero. A screen on the way that finishes during create and immediately starts another probably has a decor view that was never laid out. Letting that throw would end the whole walk on a screen that is only passing through. So `keep` checks the decor view's width and height first. If either is zero, it prints the step and name with "(no picture)" and returns. The check can rely on the idle the loop has just run. I do not add the same check for the final screen, because its current behaviour, including the exception, should stay as it is.

Stale files are the other edge case. The numbered names depend on the walk's length, so a run that visits five screens leaves start-1.png through start-4.png. A later run that visits three writes only start-1.png and start-2.png, and start-3.png and start-4.png would still sit in target looking like part of the new walk. A helper, `clearTrail()`, runs before the launcher intent is opened. It lists target and deletes every file whose name matches start-\d+\.png. That pattern does not match start.png, so the final picture is never touched here; it is overwritten at the end as it is now. If target does not exist yet, `listFiles` returns null and there is nothing to clear. `save` already creates the parent directory when it writes.

I clear the files myself rather than write the trail into a fresh directory per run. `save` already targets a fixed path under target, and the trail pictures belong beside start.png where the README command's user will look. Clearing before the first `open` also means that a walk that throws partway still leaves only the pictures it actually produced. The finally block stopping the server is unaffected.

The walk can be long. A screen that starts another every pass keeps going until `LIMIT_MS` (30000 ms), and each pass now also writes a PNG. That is bounded by the same limit that already bounds the walk, so I add no separate cap. The cost is one bitmap per screen, which a walk of this length can easily afford.

Beyond the new helpers and the two lines in the loop, the header comment and the class javadoc both describe the output as only the last screen's name and start.png. Both need to mention the numbered pictures and the clearing, or they become false. The comments on the loop's timing and on `save` remain accurate.

The run itself is the check here, and its output should pin a few things down. A walk of one screen prints no numbered lines and leaves no start-N.png, even if an earlier longer run did. A walk of n screens prints steps 1 to n−1 in the order the screens were opened, with matching files. start.png still shows the last screen.

@@ -2,8 +2,10 @@
  * Starts a SchoolServer with 3, gives the application the Background service's binder so
  * bindService reaches it, and launches the package's launcher intent. Each activity the current
  * screen starts is built in turn. This stops once no new screen appears for QUIET_MS, or once
- * LIMIT_MS has passed in all. The last screen's class name is printed and its decor view is drawn
- * to a PNG, and the finally block stops the server even when a step throws.
+ * LIMIT_MS has passed in all. Each screen that is left for the next one is printed with its place
+ * in the walk and drawn to its own numbered PNG, after numbered PNGs of earlier walks are cleared.
+ * The last screen's class name is printed and its decor view is drawn to a PNG, and the finally
+ * block stops the server even when a step throws.
  */
 package com.zaldenix.classroom;
 
@@ -36,7 +38,9 @@
 /**
  * The start, run by the README's command (its name keeps it out of plain "mvn test"): starts the
  * stand-in server, runs the manifest's launcher activity with the app's own Application, follows
- * the screens it opens, prints the one it reaches and saves a picture of it as target/start.png.
+ * the screens it opens, printing each one it leaves and saving its picture as target/start-1.png,
+ * target/start-2.png and so on, then prints the one it reaches and saves a picture of it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +63,11 @@
 					new ComponentName(app, Background.class),
 					Robolectric.setupService(Background.class).onBind(new Intent(app, Background.class)));
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// Pictures from an earlier, longer walk would otherwise pass for screens of this one.
+			clearTrail();
 			Activity activity = open(intent);
+			// The place of the current screen in the walk, counted from 1.
+			int step = 1;
 			long start = System.currentTimeMillis();
 			long changed = start;
 			// For example, a screen opened at 1 s with nothing after it ends the walk at 3 s,
@@ -70,7 +78,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
+					// The screen is drawn before the next one is built, while it is still the one shown.
+					keep(activity, step);
 					activity = open(next);
+					step++;
 					changed = System.currentTimeMillis();
 				} else {
 					// Leaves time for background threads between idles.
@@ -83,6 +94,22 @@
 			System.out.println("picture: " + png.getPath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Deletes the numbered pictures an earlier walk left in target, so a shorter walk does not seem
+	 * to have reached screens it never opened. target/start.png is not numbered and stays.
+	 */
+	private static void clearTrail() {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("start-\\d+\\.png")) {
+				file.delete();
+			}
 		}
 	}
 
@@ -109,4 +136,21 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Prints a screen that is being left with its place in the walk and saves its picture as
+	 * target/start-N.png, N being that place. A screen whose decor view has no size, such as one that
+	 * finished during create, is printed without a picture, since a bitmap cannot be empty.
+	 */
+	private static void keep(Activity activity, int step) throws Exception {
+		View view = activity.getWindow().getDecorView();
+		String name = step + ": " + activity.getClass().getSimpleName();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println(name + " (no picture)");
+			return;
+		}
+		File png = new File("target/start-" + step + ".png");
+		save(view, png);
+		System.out.println(name + " -> " + png.getPath());
+	}
 }
